GroupAdapter's getView does everything in one long block: it decides whether to inflate or recycle a row, declares the holder as null and assigns it in two branches, then writes every field and starts the picture load inline. The per-row binding cannot be read or changed apart from the recycling logic. addItems also spreads a simple rule over three branches that repeat the same null test. I want both simplified so the row lifecycle and the row content are clearly separate, with no change to what the list shows or how items are stored.

getView mixes two concerns. The first is getting a usable row with a ViewHolder. When convertView is null it inflates row_group, builds a ViewHolder and stores it in the tag. Otherwise it reads the holder back out of the tag. The second is filling in one CoreGroupViewModel: the name, the member-count text built from the "NMembersAndroid" pattern, the group type label from GroupTypeUtil, and the Picasso load with resize, centerCrop, placeholder and error drawable. Both live in one method. The holder variable starts as null and is then assigned on both branches, which is noise.

The recycling part can be cut down to its real content. A row is either the recycled convertView or a freshly inflated one, and in both cases its tag holds the holder, because a fresh row gets its tag set right after inflation. So getView can pick the row with one conditional, read the holder from the tag once, and hand the item to the holder. I plan to move the inflation and tagging into a small private inflateRow method on the adapter. It needs mContext, which is adapter state, and the layout id.

The binding moves onto ViewHolder as a bind method. The holder already owns the four views (name, count, visibility, imageView), so code that writes to them belongs next to them. ViewHolder is a static nested class, so it cannot reach mStringProvider. I pass the StringProvider in as a parameter rather than make the class non-static. Keeping it static means a holder never captures the adapter, and the ButterKnife binding that fills the annotated fields keeps working with the same class shape. Picasso.get(), ImageTransform.getSize() and GroupTypeUtil.INSTANCE are all static entry points already used in these lines, so they work unchanged inside the holder.

One option I reject is to keep binding in the adapter and only split it into private helpers per field, such as a member-count helper and an image helper. That shortens getView but leaves the holder as a plain bag of fields, and the helpers would each take the holder plus the group. Putting bind on the holder gives one call per row, and it is the usual shape for this pattern.

The member-count line must stay exactly as it is. String.format is called with the localized pattern and group.getMemberCount(), with no formatting of the number. The comment saying the formatter field plays no part moves with that line and still holds: bind cannot even reach the adapter's formatter. I leave the formatter field alone. It is private and unused in these lines, but this is not the place to remove it.

Example: a first call with convertView null at position 0. Today the row is inflated, a holder is created and tagged, the holder variable is assigned, and the four field writes happen inline. Under the new code, inflateRow produces the row with its tag already set, getView reads that same holder from the tag, and bind performs the same four writes in the same order: name, count, visibility, then the Picasso chain into imageView. A later call with a recycled convertView skips inflation in both versions and reads the holder from the tag. So the views end up with identical content and the same row object is returned.

The order of calls differs in one small way. The holder is now read through getTag even on a freshly inflated row, where before the local reference was used directly. Since setTag was called with that very object just before, getTag returns it and the cast is safe. Nothing else relies on the order.

Now addItems. Its three branches test mItems == null twice. If both mItems and result are null, a new empty ArrayList becomes mItems. If only mItems is null, result is adopted as the list itself, not copied. Otherwise result is appended with addAll. The first two branches share the condition that mItems is null and differ only in what gets stored, so they collapse into one branch. That branch assigns result when it is non-null and a fresh ArrayList otherwise. The else branch stays as the addAll.

Examples for addItems. With mItems null and result null, today's first branch creates an empty list, and the new single branch picks the fresh ArrayList side of the conditional, the same outcome. With mItems null and result a list of two groups, both versions make mItems that very list object, so later clearItems calls still clear the caller's list as before. With mItems non-null and result null, both versions reach mItems.addAll(null) and fail there. I deliberately keep that unchanged, because the task is simplification, not new null handling. SearchGroupFragment passes its groups into addItems and also calls clearItems and getItem, and none of these see any difference.

setItems, clearItems, getCount, getItem and getItemId stay as they are, including the documented aliasing in setItems and the fixed item id of 0. The conditional in addItems assigns an ArrayList to a List field, and both arms are ArrayList<CoreGroupViewModel>, so it compiles without casts.

Comments need updating. The class header says getView fills in the fields and loads the picture; after the change the holder does that, at getView's request, so the sentence has to say so. The addItems doc describes three cases and should now describe the rule as it reads: append, or adopt result when mItems is null, creating an empty list if result is null too. The ViewHolder doc should mention that bind writes one group into the fields that ButterKnife fills. The comment about recycled rows carrying their holder moves to inflateRow, where the tagging happens. The crop and placeholder comment moves with the Picasso chain.

A test should pin down the things that must not move. The count view text equals String.format of the "NMembersAndroid" pattern with the raw member count. Passing a row returned by an earlier call as convertView returns that same row with the same tag object. For addItems, adopting result when mItems is null must keep reference identity, and null plus null must yield an empty, usable list. These checks cover both halves of the refactor without depending on how the code is split internally.

@@ -2,8 +2,8 @@
  * Feeds group search results to a ListView, one row per CoreGroupViewModel, built from the
  * row_group layout. Callers fill the list with setItems, addItems or clearItems, and each of these
  * calls notifyDataSetChanged so the list redraws. getView reuses recycled rows through a
- * ViewHolder kept in the row's tag. It fills in the name, a localized member-count line and the
- * group type label, and loads the picture with Picasso.
+ * ViewHolder kept in the row's tag and lets that holder fill in the name, a localized
+ * member-count line and the group type label, and load the picture with Picasso.
  */
 package co.norrilin.android.ui.search;
 
@@ -74,46 +74,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        // A new row is inflated and its ViewHolder is stored in the tag only when nothing is
-        // recycled. A recycled row already carries its holder, so the id lookups are skipped.
-        if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.row_group, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-        CoreGroupViewModel group = getItem(position);
-        viewHolder.name.setText(group.getName());
-        // The count is passed unformatted into the localized "NMembersAndroid" pattern. The
-        // formatter field plays no part here.
-        String countText = String.format(mStringProvider.getString("NMembersAndroid"), group.getMemberCount());
-        viewHolder.count.setText(countText);
-
-        String type = GroupTypeUtil.INSTANCE.getGroupTypeLocale(group.getGroupType(), true);
-        viewHolder.visibility.setText(type);
-
-        // Crops the picture to a square of ImageTransform.getSize() on each side. The default
-        // group icon shows while loading and also when the load fails.
-        Picasso.get().load(group.getUrl())
-                .resize(ImageTransform.getSize(), ImageTransform.getSize())
-                .centerCrop()
-                .placeholder(R.drawable.ic_default_group)
-                .error(R.drawable.ic_default_group)
-                .into(viewHolder.imageView);
-        return convertView;
+        View row = convertView != null ? convertView : inflateRow();
+        ViewHolder viewHolder = (ViewHolder) row.getTag();
+        viewHolder.bind(getItem(position), mStringProvider);
+        return row;
     }
 
     /**
-     * Three cases. If both lists are null, an empty list is created. If only mItems is null, the
-     * result list itself is adopted. Otherwise the results are appended.
+     * A new row is inflated and its ViewHolder is stored in the tag only when nothing is
+     * recycled. A recycled row already carries its holder, so the id lookups are skipped.
+     */
+    private View inflateRow() {
+        View row = View.inflate(mContext, R.layout.row_group, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Appends the results. If mItems is null, the result list itself is adopted instead, or an
+     * empty list is created when result is null as well.
      */
     public void addItems(ArrayList<CoreGroupViewModel> result) {
-        if (mItems == null && result == null) {
-            mItems = new ArrayList<CoreGroupViewModel>();
-        } else if (mItems == null) {
-            mItems = result;
+        if (mItems == null) {
+            mItems = result != null ? result : new ArrayList<CoreGroupViewModel>();
         } else {
             mItems.addAll(result);
         }
@@ -122,7 +105,7 @@
 
     /**
      * The annotated fields are filled by ButterKnife.bind, which goes through the generated
-     * GroupAdapter$ViewHolder_ViewBinding.
+     * GroupAdapter$ViewHolder_ViewBinding. bind writes one group into those fields.
      */
     static class ViewHolder {
         @BindView(R.id.name)
@@ -137,5 +120,22 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(CoreGroupViewModel group, StringProvider stringProvider) {
+            name.setText(group.getName());
+            // The count is passed unformatted into the localized "NMembersAndroid" pattern. The
+            // adapter's formatter field plays no part here.
+            count.setText(String.format(stringProvider.getString("NMembersAndroid"), group.getMemberCount()));
+            visibility.setText(GroupTypeUtil.INSTANCE.getGroupTypeLocale(group.getGroupType(), true));
+
+            // Crops the picture to a square of ImageTransform.getSize() on each side. The default
+            // group icon shows while loading and also when the load fails.
+            Picasso.get().load(group.getUrl())
+                    .resize(ImageTransform.getSize(), ImageTransform.getSize())
+                    .centerCrop()
+                    .placeholder(R.drawable.ic_default_group)
+                    .error(R.drawable.ic_default_group)
+                    .into(imageView);
+        }
     }
 }
